The latest-background call only looks at whether bytes came back, not at the status code. A 503 or 404 that carries a body is handed to the JSON parser. A JSON error object becomes an empty Background that looks like success. An HTML error page ends up as a parse error.

Any answer other than 200 should reach the caller as an HTTP error, even when it has a body. That error should carry the status code and the body text, so callers can tell "no background" apart from "service unavailable". Cache hits must keep working.

In `getLatestBackground`, the callback splits on one test: `responseBytes != null && error == null`. If that holds, the bytes are turned into a string. An empty string completes with a null Background. Anything else goes to Gson. The else branch builds `new IOException("HTTP " + response.getStatusCode())`, and its comment says that without an answer of 200 the caller gets an error. That is only true when the server sends no body. The status code is read only in the else branch, so a non-200 answer with any bytes goes down the success path.

Two cases show the problem. Take a 503 whose body is `{"error":"maintenance"}`. Gson probably maps it onto a Background whose fields all stay null, and the caller gets `onCompletion(background, null)`: a success carrying an empty object. Now take a 404 with an HTML page. Gson throws a JsonParseException, so the caller gets a parse error instead of an HTTP error, and the exception is rethrown. The comment says rethrowing drops a cached copy of that body, so the request layer may well treat it as a corrupt payload rather than a plain refusal.

The fix is to require an answer of 200 before parsing. The comment on `launch` says a cache hit calls back with a null response, so a null `response` has to count as 200. Otherwise every cache hit would turn into a failure. I compute `answeredOk` as `response == null || response.getStatusCode() == 200` and add it to the existing condition. I keep the exact check at 200 because the else-branch comment already names 200 as the line. With that, the 503 example lands in the else branch and the caller gets an error whose message is "HTTP 503". The 404 example no longer reaches Gson, so nothing is thrown.

One alternative would be to keep the plain IOException and put the body into its message. But the message "HTTP " + code is what callers see today, and splicing arbitrary server text into it would change that. Instead I add a public nested `PennyHttpException` that extends IOException. It keeps the same "HTTP " + code message and also exposes `getStatusCode()` and `getResponseBody()`. The caller in PennyUtility only consumes a `CompletionHandler<Background>`, so it still compiles and still sees an IOException. Code that wants more can check the type and read the status, for example to treat 404 as "nothing published" and 503 as "try later". I nest the class rather than adding a new file, because it belongs only to this client. I give it a `serialVersionUID` as an IOException subclass should have.

The body is decoded with `new String(responseBytes)`, exactly as the success path already decodes it, so both sides read bytes the same way. When there are no bytes, the body stays null rather than becoming an empty string. That keeps "no body" distinct from "empty body". A transport error still takes priority: if `error` is non-null, it is passed on unchanged, just as today.

Some behaviour stays as it is. A 200 with an empty body still completes with a null Background and no error, and the comment on that branch gains the word 200 to say so. A 200 with a malformed body still reports the JsonParseException and rethrows it. When `response` is null and `responseBytes` is null, the else branch still calls `response.getStatusCode()` as before. I leave that case alone, because the comment presents a null response as a cache hit, which should come with bytes. Callers will notice one difference: non-200 answers with a body now complete with a `PennyHttpException` where they used to get a Background or a parse error.

A test should pin down several things. A 200 with a valid JSON background still parses. A 200 with an empty body gives (null, null). A null response with cached bytes still parses. A 503 with a JSON body gives a `PennyHttpException` with status 503, that body, and the message "HTTP 503". A 404 with an HTML body gives an error instead of a thrown JsonParseException. A 500 without a body gives status 500 and a null response body.

@@ -14,6 +14,35 @@
 
 public class PennyServiceClient extends PennyClient
 {
+    /**
+     * Reports an answer other than 200 from the Penny service, with the status code and the
+     * body the server sent along, if any.
+     */
+    public static class PennyHttpException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public PennyHttpException(int statusCode, byte[] responseBytes)
+        {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBytes != null ? new String(responseBytes) : null;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public String getResponseBody()
+        {
+            return responseBody;
+        }
+    }
+
     public PennyServiceClient() {
         // The base URL is read once here, so setPennyApiUrl must run before this client is
         // created.
@@ -30,13 +59,17 @@
             @Override
             public void response(WCURLRequest request, WCURLResponse response, byte[] responseBytes, Exception error)
             {
-                if (responseBytes != null && error == null)
+                // A cache hit comes back without a response and counts as an answer of 200.
+                boolean answeredOk = response == null || response.getStatusCode() == 200;
+
+                if (responseBytes != null && error == null && answeredOk)
                 {
                     Background result = null;
 
                     String responseString = new String(responseBytes);
 
-                    // An empty body completes with a null Background instead of being parsed.
+                    // An empty body with an answer of 200 completes with a null Background instead
+                    // of being parsed.
                     if (StringUtils.isNotEmpty(responseString)) {
                         try {
                             result = QuarofenGsonNamingStrategy.getGson().fromJson(responseString, Background.class);
@@ -52,9 +85,10 @@
                 }
                 else
                 {
-                    // Without an answer of 200 the caller gets an error, so a failed check is told
-                    // apart from a server that holds no background.
-                    afterResponse.onCompletion(null, error != null ? error : new IOException("HTTP " + response.getStatusCode()));
+                    // Without an answer of 200 the caller gets an error that carries the status and
+                    // any body, so a failed check is told apart from a server that holds no background.
+                    afterResponse.onCompletion(null, error != null ? error
+                            : new PennyHttpException(response.getStatusCode(), responseBytes));
                 }
             }
         });
